The audio porn plugin does not keep the algorithm client in step with the plugin's lifecycle. A model download that finishes after deactivation starts the client again. When a new model or config arrives, the running client is initialised a second time without being released, so the new config may never take effect. Samples are handed to the client before it is ready and after it is released, and results can still reach the base plugin after deactivation.

The client should run only while the plugin is active. A new model path or config should cleanly rebuild it. Samples and results should pass only while it is ready. A config that fails to parse should keep the last good config instead of clearing it.

Today the plugin tries to initialise in two places, onActivate and onDownloadSucceed. The only gates in initAudioPornAlgoClient are a non-empty mModelPath and a non-null mConfig. Nothing records whether init has already succeeded, which path it used, or whether the plugin is still active. onDeActivate calls mAudioPornClient.release(), but a later onDownloadSucceed stores the new path and calls initAudioPornAlgoClient again. Both gates pass at that point, because mModelPath was just set and mConfig is probably still held by the base plugin, so the client starts again on a plugin that is no longer active.

The second gap is replacement. onInputConfig can run again with a new AudioConfig, which calls downloadMnnModel. When the download finishes, onDownloadSucceed calls init on a client that is already running, and release is never called first. I don't know what AudioPornClient.init does when called twice. Either it leaks the old native model or it rejects the call. In the second case the new model path and the new AudioConfig, which createConfig puts into the bundle under "config", are silently ignored. Neither outcome is what a config update should do.

The third gap is the data path. onDetectSample passes every AudioSample to mAudioPornClient.detect whether or not init has ever returned 0. The listener's onResult forwards any non-empty result to inputInferData, even one that arrives after the client was released.

The root cause is that the plugin tracks none of the state that these decisions depend on. I will add four pieces of state. mActivated is true between onActivate and onDeActivate. mAlgoReady is true once init returned 0 and until the client is released; it is volatile because onResult reads it from the algorithm's callback thread. mInitModelPath is the path the running client was built from. mConfigChanged is set when a new AudioConfig arrives while the client is running. All of this is read and written under the plugin's own monitor, which onDownloadSucceed already locks with synchronized (this). The one exception is the volatile read in onResult.

initAudioPornAlgoClient becomes the single decision point and must be called with the lock held. It now returns false when the plugin is not activated, and it keeps the existing checks for the model path and mConfig. If the client is already running on the same path with no pending config change, it returns true without touching the client. Otherwise it releases the client before calling init again. When init succeeds it records mAlgoReady, mInitModelPath and clears mConfigChanged. The release is factored into a small private helper that calls mAudioPornClient.release() and resets all three pieces of client state. onDeActivate and the rebuild path share it, so the two can never disagree about what "released" means. Reusing the same AudioPornClient instance for a release-then-init cycle should be safe: today's code already does that when a plugin is deactivated and activated again.

onActivate now sets mActivated and runs init inside synchronized (this), so it cannot interleave with a download callback on another thread. setParam on the download manager stays outside the lock, in the same order as before. onDeActivate clears mActivated and releases under the lock. The release is still unconditional, as it is today, so deactivation behaves exactly as before even if init never succeeded.

For onInputConfig I considered calling init immediately when a new config arrives while a model path is present. I rejected that. A new config usually comes with a model download, and downloadMnnModel may call onDownloadSucceed synchronously when the stored version matches. Rebuilding right away would build the client once with the old model and then again with the new one. Setting mConfigChanged and letting the next init attempt do the rebuild gives exactly one rebuild per config. If the download fails, the flag stays set and the next onActivate applies it.

The lock is reentrant, so a synchronous onDownloadSucceed inside downloadMnnModel is fine. I keep the download call outside the synchronized block anyway so that a slow download manager never holds the plugin lock.

onInputConfig currently assigns the parse result straight into mAudioConfig. A config that fails to parse therefore sets mAudioConfig to null and returns false, and a later rebuild would put null under "config". I will parse into a local and assign only on success. A bad config then returns false as before but leaves the last good config in place. This is the one difference a caller of onInputConfig could notice, and it is intended.

onDetectSample still ignores anything that is not an AudioSample. It now also drops samples while mAlgoReady is false, and it calls detect while holding the lock so that a concurrent release cannot run in the middle of the call. detect probably only queues the sample for the algorithm, so holding the lock around it should be cheap. If it turns out to be heavy, the lock would briefly delay download callbacks, which I can accept. onResult gains a check on mAlgoReady so results from a released client do not reach inputInferData. There is a short window during a rebuild, between release and a successful init, in which such results are dropped. I prefer that to mixing results from two different models.

Take a concrete sequence: onActivate, then onDownloadSucceed("/m/p1") with init returning 0, then onDeActivate, then onDownloadSucceed("/m/p2"). Today the last call sets mModelPath to "/m/p2", both gates pass, and init runs on a deactivated plugin. The client is then live and feeding inputInferData. With the new state, mActivated is false after onDeActivate, so initAudioPornAlgoClient returns false and the client stays released. A following onActivate finds "/m/p2" and initialises with it.

Second sequence: the client runs on "/m/p1", then onInputConfig arrives with a config whose download finishes as "/m/p2". Today init is called on the live client with no release. With the new state, mAlgoReady is true and "/m/p2" differs from mInitModelPath "/m/p1", so the client is released and initialised with "/m/p2" and the new AudioConfig. If the download instead reports "/m/p1" again, today the same double init happens. Now mConfigChanged forces one clean rebuild with the same path and the new config. A later duplicate onDownloadSucceed("/m/p1") with no config change leaves the running client alone.

The class header comment, the init javadoc, and the comments on onInputConfig, onDetectSample, onDeActivate, onDownloadSucceed and onDownloadFail all describe behaviour that changes, so I will update each of them. The onDownloadFail note in particular should say that a running client keeps its current model. version(), name(), the bundle keys and the config round-trip stay as they are, because the SDK and the native side probably rely on them.

Tests should pin down the following. A download that succeeds before activation does not init until onActivate. A download that succeeds after onDeActivate never inits. A new path releases before re-init, and a new config with the same path does the same. A duplicate success with the same path and no config change does not call init again. detect is not called before a successful init or after deactivation. Results are not forwarded after release. A failed parse in onInputConfig keeps the previous AudioConfig in the next bundle.

@@ -2,8 +2,10 @@
  * On-device plugin that ties model download to the detection lifecycle. onCreate builds the algo
  * client and the download manager, and onInputConfig parses the config map into AudioConfig and
  * starts fetching the model. Init is attempted from both onActivate and onDownloadSucceed, and it
- * only goes ahead once a model path and mConfig are both present. Audio samples go to the client,
- * and non-empty results come back through mOnAlgoResultListener into inputInferData.
+ * only goes ahead while the plugin is activated and once a model path and mConfig are both
+ * present. A running client is rebuilt when a new model path or config arrives. Audio samples go
+ * to the client only while it is ready, and non-empty results come back through
+ * mOnAlgoResultListener into inputInferData until the client is released.
  */
 package com.alibaba.security.plugin.audioporn;
 
@@ -36,6 +38,25 @@
      */
     private String mModelPath; // 模型文件地址
     private AudioConfig mAudioConfig; // 配置信息
+    /**
+     * True between onActivate and onDeActivate; init is only attempted while it is set, so a
+     * download that finishes after deactivation does not bring the client back.
+     */
+    private boolean mActivated;
+    /**
+     * True once mAudioPornClient.init has returned 0 and until the client is released. Read
+     * without the lock from the algorithm result callback.
+     */
+    private volatile boolean mAlgoReady;
+    /**
+     * Model path the running client was initialised with; a different path means a rebuild.
+     */
+    private String mInitModelPath;
+    /**
+     * Set when onInputConfig brings a new AudioConfig while the client is running, so that the
+     * next init attempt rebuilds the client with it.
+     */
+    private boolean mConfigChanged;
 
     /**
      * 监听音频色情检测算法结果回调
@@ -54,6 +75,10 @@
             if (result == null || result.result == null) {
                 return;
             }
+            // Results that arrive after the client was released belong to a stopped session.
+            if (!mAlgoReady) {
+                return;
+            }
             // The aligned inference data is handed to the base plugin through inputInferData.
             inputInferData(result.alignInferData());
         }
@@ -72,14 +97,23 @@
     @Override
     public boolean onInputConfig(Map<String, Object> config) {
         // The config map is round-tripped through JSON to bind it to AudioConfig. If parsing
-        // yields null, the method returns false and no download starts.
-        mAudioConfig = JsonUtils.parseObject(JsonUtils.toJSONString(config), AudioConfig.class);
-        if (mAudioConfig == null) {
-            return false;
+        // yields null, the method returns false, no download starts and the last good config
+        // stays in place for later inits.
+        AudioConfig audioConfig = JsonUtils.parseObject(JsonUtils.toJSONString(config),
+            AudioConfig.class);
+        if (audioConfig == null) {
+            return false;
+        }
+        synchronized (this) {
+            mAudioConfig = audioConfig;
+            // A running client was built from the previous config, so the next init rebuilds it.
+            if (mAlgoReady) {
+                mConfigChanged = true;
+            }
         }
         // When the stored version matches, this can call onDownloadSucceed before it returns;
         // otherwise the result arrives later from the background task.
-        downloadMnnModel(mAudioConfig);
+        downloadMnnModel(audioConfig);
         return true;
     }
 
@@ -96,22 +130,40 @@
     public boolean onActivate(CcrcService.Config config) {
         // The pid is stored in the download manager before init is attempted.
         mModelDownloadManager.setParam(config.getPid()); // 设置下载业务方参数
-        initAudioPornAlgoClient();  // 算法初始化
+        synchronized (this) {
+            mActivated = true;
+            initAudioPornAlgoClient();  // 算法初始化
+        }
         return true;
     }
 
     /**
      * 音频色情检测算法初始化
+     * <p>
+     * Must be called while holding the plugin lock. A running client is kept as it is when it was
+     * built from the same model path and no new config has arrived; otherwise it is released and
+     * built again.
      *
      * @return 准备是否就绪
      */
     private boolean initAudioPornAlgoClient() {
+        // Init only runs between onActivate and onDeActivate.
+        if (!mActivated) {
+            return false;
+        }
         // Init is deferred until a model file exists; onDownloadSucceed retries it.
         if (TextUtils.isEmpty(mModelPath)) {
             return false;
         }
         if (mConfig == null) {
             return false;
+        }
+        if (mAlgoReady) {
+            if (!mConfigChanged && TextUtils.equals(mModelPath, mInitModelPath)) {
+                return true;
+            }
+            // A new model or config replaces the running client; release it before init.
+            releaseAudioPornAlgoClient();
         }
 
         // The client's init returns an int, and any nonzero value means the algorithm is not
@@ -121,7 +173,23 @@
             mOnAlgoResultListener, this) != 0) {
             return false;
         }
+        mAlgoReady = true;
+        mInitModelPath = mModelPath;
+        mConfigChanged = false;
         return true;
+    }
+
+    /**
+     * 释放音频色情检测算法客户端
+     * <p>
+     * Must be called while holding the plugin lock. Releases the client and, through doRelease,
+     * the native model, and forgets what the client was built from.
+     */
+    private void releaseAudioPornAlgoClient() {
+        mAudioPornClient.release();
+        mAlgoReady = false;
+        mInitModelPath = null;
+        mConfigChanged = false;
     }
 
     /**
@@ -167,17 +235,28 @@
 
     @Override
     public void onDetectSample(CCRCRiskSample data) {
-        // Samples that are not AudioSample are ignored.
-        if (data instanceof AudioSample) {
-            AudioSample sDetetcSampleAdapters = (AudioSample) data;
+        // Samples that are not AudioSample are ignored, and so are samples that arrive while the
+        // client is not ready (before the first successful init or after deactivation).
+        if (!(data instanceof AudioSample)) {
+            return;
+        }
+        AudioSample sDetetcSampleAdapters = (AudioSample) data;
+        synchronized (this) {
+            if (!mAlgoReady) {
+                return;
+            }
             mAudioPornClient.detect(sDetetcSampleAdapters);
         }
     }
 
     @Override
     public void onDeActivate() {
-        // Releases the client and, through doRelease, the native model.
-        mAudioPornClient.release();
+        // Releases the client and, through doRelease, the native model. A download that finishes
+        // after this does not initialise the client until the plugin is activated again.
+        synchronized (this) {
+            mActivated = false;
+            releaseAudioPornAlgoClient();
+        }
     }
 
     @Override
@@ -193,7 +272,8 @@
     @Override
     public void onDownloadSucceed(String... modelPath) {
         // Locks on the plugin while storing the path and running init. Only the first path is
-        // used, since the download manager reports a single file.
+        // used, since the download manager reports a single file. Init only goes ahead while the
+        // plugin is activated, and a path different from the running client's rebuilds it.
         synchronized (this) {
             mModelPath = modelPath[0];
             initAudioPornAlgoClient();
@@ -201,8 +281,8 @@
     }
 
     /**
-     * On failure mModelPath keeps its previous value, so init still waits for a successful
-     * download.
+     * On failure mModelPath keeps its previous value: a running client keeps its current model,
+     * and a client that was never initialised still waits for a successful download.
      */
     @Override
     public void onDownloadFail(String reason) {
